The swipe listener's handling of an already open row is harder to follow than it needs to be. When a new touch arrives, it works out a menu hit, then tests combinations of that result and of whether the touch is on the open row, and some of those combinations cannot happen. The steps that close the tracked row and forget it are written out twice. The behaviour should stay exactly as it is: an outside touch closes the row, a tap on the content closes it, and the menu stays tappable. The code should simply state those rules directly.

At ACTION_DOWN, SwipeTouchListener.onInterceptTouchEvent checks whether openRow is non-null and still open. If so, it computes onMenu as `target == openRow && e.getX() >= openRow.getRight() - openRow.getScrollX()`. It then tests `!onMenu && target != openRow` to close the row and claim the gesture, and after that tests `!onMenu` again to set swallow. The first compound test has a redundant half. onMenu already requires target == openRow, so whenever target != openRow, onMenu is false. The condition reduces to target != openRow alone. The second test can only be reached when target == openRow. In that case swallow, which was reset to false a few lines earlier, ends up equal to !onMenu.

Written as a chain of negated conditions, the three real cases are hidden. A touch on a different row (or on no row at all) closes the open row and consumes the gesture. A touch on the open row's content marks the gesture to be swallowed. A touch on the open row's menu passes through. I want the code to branch on target != openRow first and then assign swallow directly from a menu hit test.

The menu hit test is about the row's own geometry, namely its right edge and scroll offset, and not about the listener. I am moving it into SwipeItemLayout as a private isOverMenu(float x) that takes x in the parent's coordinates, and the worked example from the old comment moves with it. The nested static class can already call private members of the outer class, as it does with dragTo and menuWidth, so no visibility changes are needed. For a right edge of 1080 and an offset of 200, the menu starts at 880. A touch at x = 900 is on the menu, so swallow stays false, the same as under the old expression. A touch at x = 500 on the same row is not on the menu, so swallow becomes true in both versions.

The second piece of duplication is `openRow.close(); openRow = null;`, which appears once in the ACTION_DOWN branch and once in the ACTION_UP branch. I am putting it into a private closeOpenRow() that returns whether a row was being tracked. ACTION_UP then becomes `return swallow && closeOpenRow();`. Short-circuit evaluation keeps the old semantics. When swallow is false, nothing is closed and the result is false. When swallow is true and openRow is null, the helper does nothing and returns false, just as the old `swallow && openRow != null` guard did. When both hold, the row closes, the reference is cleared, and true is returned.

I considered also routing the close branch of onTouchEvent through the helper, since it closes target and clears openRow when they match. That branch always has to close target, even when it is not the tracked row. Rewriting it as a two-way if would be no simpler than the current two lines, so I am leaving it alone. Its comment, which says any other open row was already closed at ACTION_DOWN, stays true because ACTION_DOWN still closes it, now through the helper.

One alternative is to put the open check inside the helper too, but that would change meaning. ACTION_DOWN checks isOpen before it decides anything, while ACTION_UP does not. Keeping isOpen out of the helper keeps both call sites exactly as they behave today. Another option is to keep the hit test inline and only regroup the conditions. That would leave the listener reaching into the row's scroll state, and the comment explaining the coordinate maths would stay far from any method it describes.

Callers only construct the listener and add it to a RecyclerView. Its public surface, meaning the constructor and the OnItemTouchListener overrides, does not change, and neither do SwipeItemLayout's public open, close and isOpen. The comments describing the cases are rewritten to sit next to the branches they explain, and nothing they say changes.

A test should cover the three ACTION_DOWN cases while a row is open. A down on another row must return true, close the row and clear the reference. A down on the open row's content must return false and then consume the matching ACTION_UP, closing the row. A down on the menu edge, for example at exactly getRight() - getScrollX(), must return false and leave the ACTION_UP unconsumed.

@@ -56,6 +56,15 @@
      */
     public boolean isOpen() {
         return getScrollX() > 0;
+    }
+
+    /**
+     * Whether x, in the parent's coordinates, falls on the visible part of the menu. The menu's
+     * left edge there is the row's right edge minus the scroll offset. Example: with a right edge
+     * of 1080 and an offset of 200 the menu begins at 880, so x = 900 counts as on the menu.
+     */
+    private boolean isOverMenu(float x) {
+        return x >= getRight() - getScrollX();
     }
 
     public void open() {
@@ -188,24 +197,17 @@
                         velocity.clear();
                     }
                     if (openRow != null && openRow.isOpen()) {
-                        // The menu's left edge in RecyclerView coordinates is the row's right edge
-                        // minus the scroll offset. Example: with a right edge of 1080 and an
-                        // offset of 200 the menu begins at 880, so a touch at x = 900 counts as on
-                        // the menu.
-                        boolean onMenu = target == openRow && e.getX() >= openRow.getRight() - openRow.getScrollX();
-                        // A touch outside the open row closes it. Returning true claims the whole
-                        // gesture, and since dragging stays false, onTouchEvent ignores the rest
-                        // of it.
-                        if (!onMenu && target != openRow) {
-                            openRow.close();
-                            openRow = null;
+                        if (target != openRow) {
+                            // A touch outside the open row closes it. Returning true claims the
+                            // whole gesture, and since dragging stays false, onTouchEvent ignores
+                            // the rest of it.
+                            closeOpenRow();
                             swallow = true;
                             return true;
                         }
-                        if (!onMenu) {
-                            // a tap on the open row's content closes it; a drag moves it
-                            swallow = true;
-                        }
+                        // On the open row itself, a tap on the content closes it and a drag moves
+                        // it, while a touch on the menu reaches the menu.
+                        swallow = !openRow.isOverMenu(e.getX());
                     }
                     // A touch outside any swipe row leaves target null, so neither the drag test
                     // nor onTouchEvent will move anything.
@@ -229,12 +231,7 @@
                 case MotionEvent.ACTION_UP:
                     // Reached by a tap on the open row's content that never became a drag: the row
                     // closes and the tap is consumed.
-                    if (swallow && openRow != null) {
-                        openRow.close();
-                        openRow = null;
-                        return true;
-                    }
-                    return false;
+                    return swallow && closeOpenRow();
                 default:
                     return false;
             }
@@ -292,6 +289,19 @@
             velocity.addMovement(e);
         }
 
+        /**
+         * Closes the row left open by the last release and forgets it, so at most one row stays
+         * open. Returns false, doing nothing, when no row is being tracked.
+         */
+        private boolean closeOpenRow() {
+            if (openRow == null) {
+                return false;
+            }
+            openRow.close();
+            openRow = null;
+            return true;
+        }
+
         @Override
         public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
         }
